When a conversion test fails, the failure often says little about what went wrong. If a screen has no chart, or no chart data yet, the chart helper stops with a bare null pointer or cast exception. A slice of an unexpected colour shows only as "?". Several checks also give no detail. The reducing-rules loop does not say which fraction failed. The log checks report only "false" or a count. Failures should name the screen, the case or the logged entries, so a broken conversion can be found without rerunning under a debugger.

The helper `slices` reads `activity.pieChart.getData().dataSets.get(0)`, casts it to `PieChartDataSet`, and later reads `set.entries.get(0).label`. Its own comment admits the weakness: it "throws if the screen has no chart or the chart has no data yet". That throw takes one of several forms. A screen without a chart gives a NullPointerException on `pieChart`. A chart that has not been filled probably gives a NullPointerException from `getData()`. An empty data-set list gives an IndexOutOfBoundsException. A data set of another type gives a ClassCastException. None of these names the screen. The test author has to work out from a stack trace which of the four it was.

I want each of those states to fail as an assertion with a readable message. `slices` is a test helper, so an `AssertionError` is the right failure type. JUnit reports it as a failure and not as an error, and the message reads like every other failed check in the class. I start with `activity.getClass().getSimpleName()`, so the message says, for example, "activity_fraction_to_decimal has no chart data yet". I then check, in order, for a null `pieChart`, a null `getData()` or an empty `dataSets`, a first data set that is not a `PieChartDataSet`, and an empty `entries` list. The type check uses `instanceof` and keeps the result in a local `Object`. That way I do not have to name the declared element type of `dataSets`. A null element is reported as "null" and does not throw a second NullPointerException. `getData()` is called again for each check, as the present code already calls it. I cannot name its return type, so I do not store it in a local.

`slices` has one more weak spot in the colour loop. Any colour other than `Color.BLUE` or `Color.LTGRAY` becomes a single "?". The assert then fails, but the message does not say which colour the chart used. I keep the "?" marker so the comment still holds, and add the colour in hex after it, as "?(#ffff0000)" for red. The successful strings stay exactly as they are: "BGGG:1/4", "BBBG:3/4", "BG:1/2", "BBBBB:5/4" and "BBBGGGGGG:2.5/8" contain no "?". So no existing expectation changes. Only the failure text gets richer. I considered replacing the whole string with a list of colour values. That would make the compact one-assert style of the tests harder to read, and the hex suffix covers the real need.

The `assertTrue` in `simplifyingFractions` checks, through `anyMatch`, that an `AppUtils` log entry has the message "SimplifyingFractionsConversion". When it fails, it reports nothing. I collect the messages under that tag into a list and assert `contains` on it, with the list in the failure message. `List.contains` uses `equals`, like the present lambda, and it also copes with a null `msg`. So the condition is the same, and only the report improves. For this I need `java.util.stream.Collectors`, which becomes the one new import.

In `badOrEmptyInputKeepsTheResult` the final check compares the number of logged NumberFormatExceptions with 3. If the count is 2 or 5, the failure says only "expected 3 but was 5". I map each matching log item to its tag and message, keep the list, and assert on its size with the list in the message. A stray fourth exception, or a missing one, then shows up by tag. `ShadowLog.LogItem` exposes `tag` next to `msg` and `throwable`, which the file already reads. The size is still compared with 3, so the check is not loosened. I also give the results assert a message naming the three screens in list order. The list comparison already shows all three values, but the message ties each value to its screen.

The loop in `reducingRules` runs four cases through one `assertEquals`. The failure shows only the expected and actual text, such as "expected -3/4 but was 3/4". For a sign bug that is nearly enough. For "0/1" against "0/5" it is not clear which input produced it. I put the numerator and denominator into the message, as "-6/8 on the simplifying screen". The expected value and the inputs are unchanged.

Two examples. Suppose a future change makes `activity_fraction_to_decimal` build its chart only on a button press. Then `slices(activity)` in `fractionToDecimal` would throw a NullPointerException from deep in the helper. With the new guard it fails with "activity_fraction_to_decimal has no chart data yet; type input that gives a result first". In the other example, a slice drawn in `Color.RED` for 1/4 gives "BG?(#ffff0000)G:1/4" in place of "BG?G:1/4". The colour is then visible in the assert output.

I keep `slices` and `start` with the same signatures. The other test classes call only `start`, and nothing here touches it. `slices` still returns the same strings for every chart that passes today. It only behaves differently on charts that would already have made a test fail or error out. The comment above `slices` describes the throwing behaviour, so I rewrite it to say that the failure names the screen. I also update the comment about "?" in the colour loop.

I do not add `fail` or `assertNotNull` imports. Throwing `AssertionError` directly keeps the guard in one expression per case, and it lets the `instanceof` branch build its own message. Everything else in the class keeps its asserts and order. The change only adds detail to failures and tightens no expectation.

The cases worth pinning down are exactly the ones the file already exercises. They must still pass unchanged, which shows that the stronger messages did not alter the compared values. The new paths are the no-chart, no-data, wrong-type and empty-entries branches of `slices`. They are reached only by a broken screen, so they need no test of their own.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ui.BaseActivity;
 import chart.PieChartDataSet;
@@ -41,14 +42,30 @@
 
     /** The chart's slices as "B" (blue) and "G" (grey), the first label after a colon. */
     static String slices(BaseActivity activity) {
-        // Reads only the first data set. It throws if the screen has no chart or the chart has no
-        // data yet, so call it only after input has produced a result.
-        PieChartDataSet set = (PieChartDataSet) activity.pieChart.getData().dataSets.get(0);
+        // Reads only the first data set. A screen with no chart, or a chart with no data yet,
+        // fails with a message naming the screen, so call it only after input has produced a
+        // result.
+        String screen = activity.getClass().getSimpleName();
+        if (activity.pieChart == null) {
+            throw new AssertionError(screen + " has no pie chart");
+        }
+        if (activity.pieChart.getData() == null || activity.pieChart.getData().dataSets.isEmpty()) {
+            throw new AssertionError(screen + " has no chart data yet; type input that gives a result first");
+        }
+        Object first = activity.pieChart.getData().dataSets.get(0);
+        if (!(first instanceof PieChartDataSet)) {
+            throw new AssertionError(screen + " has a first data set of type "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not PieChartDataSet");
+        }
+        PieChartDataSet set = (PieChartDataSet) first;
+        if (set.entries.isEmpty()) {
+            throw new AssertionError(screen + " has a pie chart data set with no entries");
+        }
         StringBuilder colors = new StringBuilder();
         for (int color : set.colors) {
-            // Any colour other than blue or light grey shows as '?', which fails the assert and
-            // shows where the odd slice is.
-            colors.append(color == Color.BLUE ? "B" : color == Color.LTGRAY ? "G" : "?");
+            // Any colour other than blue or light grey shows as '?' followed by its hex value,
+            // which fails the assert and shows where the odd slice is and what colour it has.
+            colors.append(color == Color.BLUE ? "B" : color == Color.LTGRAY ? "G" : "?(#" + Integer.toHexString(color) + ")");
         }
         // Only the first entry's label is kept. For 1/4 the string is 'BGGG:1/4': one blue slice
         // for the numerator and three grey ones for the rest of the denominator.
@@ -121,7 +138,10 @@
         assertEquals("BBBG:3/4", slices(activity));
         // The screen is expected to log its conversion under the AppUtils tag. The match is on the
         // message, so other entries under that tag do not affect it.
-        assertTrue(ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.equals("SimplifyingFractionsConversion")));
+        List<String> appUtilsLogs = ShadowLog.getLogsForTag("AppUtils").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("AppUtils logs were " + appUtilsLogs, appUtilsLogs.contains("SimplifyingFractionsConversion"));
     }
 
     /** Text that is no number is logged and leaves the result; an emptied input does nothing. */
@@ -147,10 +167,14 @@
         results.add(toDecimal.EdTxtDecimal.getText().toString());
         results.add(simplifying.simplifiedFractionEditText.getText().toString());
         // From '4': the decimal 4 becomes 4/1, 4 percent becomes 0.04, and 2/4 reduces to 1/2.
-        assertEquals(List.of("4/1", "0.04", "1/2"), results);
+        assertEquals("decimal to fraction, percentage to decimal, simplifying", List.of("4/1", "0.04", "1/2"), results);
         // Expects one NumberFormatException per '-', three in all; the empty text is expected to
-        // log none.
-        assertEquals(3, ShadowLog.getLogs().stream().filter(log -> log.throwable instanceof NumberFormatException).count());
+        // log none. The failure message lists each such log by tag and message.
+        List<String> formatErrors = ShadowLog.getLogs().stream()
+                .filter(log -> log.throwable instanceof NumberFormatException)
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.toList());
+        assertEquals("NumberFormatException logs: " + formatErrors, 3, formatErrors.size());
     }
 
     /** Fractions reduce with signs, decimals and a zero numerator; whole results show no ".0". */
@@ -166,7 +190,8 @@
             // denominator is set is checked.
             activity.numeratorEditText.setText(fraction[0]);
             activity.denominatorEditText.setText(fraction[1]);
-            assertEquals(fraction[2], activity.simplifiedFractionEditText.getText().toString());
+            assertEquals(fraction[0] + "/" + fraction[1] + " on the simplifying screen", fraction[2],
+                    activity.simplifiedFractionEditText.getText().toString());
         }
         activity_decimal_to_fraction toFraction = start(activity_decimal_to_fraction.class);
         // The trailing zero makes no difference: 1.250 gives 5/4, the same as 1.25.
